The car marker misbehaves whenever positions arrive at awkward times. Every caller builds the marker and immediately sends it a position, but the image is still loading then. That position, and any other that arrives before the marker exists, is thrown away, so the car first appears at a stale spot. Once it is on the map, a position that arrives mid-animation starts a new one at once. Its heading is worked out from where the car was meant to end up, not from where it is. The car should appear at its latest known position, and later positions should play one after another so the track stays smooth.

Today updateCarInfo returns straight away while isAttaching is true or while there is no marker. attach only sets isAttaching and hands the image to Glide. The marker is created in onResourceReady, placed at mNewLL and turned to mNewRotate, and those were last set in the constructor. Every place that uses this class does the same three things in a row: it builds a CarMaker from a CarInfo, calls attach(), then calls updateCarInfo with the same data. That update always falls into the early return, which does no harm because it repeats the constructor's position. Any real movement that arrives before the image finishes loading is lost in the same way. The marker then shows up where the car was when the object was built. It stays there until the next update after the load.

The second weakness appears once the marker exists. updateCarInfo sets mLastLL to mNewLL, which is the target of the previous update, not the point the marker has reached. It reads mLastRotate from the marker, works out a new heading and starts a rotation or a move at once. If the previous move is still running, it is cut off. The heading comes from the old target to the new point, while the car really sets off from somewhere along the way. When updates come in faster than their animations finish, the car jerks, faces the wrong way and skips.

For the time before the marker exists, I want to keep only the newest position rather than queue every step. Nobody sees the car during that time, so replaying its path when the image arrives would only make it crawl across the map after a delay. A helper, placeBeforeAttach, moves the current mNewLL into mLastLL and mNewRotate into mLastRotate, stores the new point and works out the heading with calculateRotate. It does this only when the new point differs from the stored one within five decimal places, the same precision the rest of the class uses. onResourceReady already builds the marker from mNewLL and mNewRotate, so it picks this up without any change. After a failed load mNewLL still holds the newest point, so a later attach starts there too.

Take a car built at longitude 116.0, latitude 39.0 with bearing 0, followed by an update to latitude 39.001 before the image loads. Today that update is dropped and the marker appears at 39.0. With the new code, calculateRotate sees a latitude change of 0.001 and no longitude change. atan2 gives 0, 360 minus that is 360, the first loop leaves it alone and the second brings it to 0 because 360 is more than 180 above mLastRotate 0. The marker appears at 39.001 facing 0, which is north. With the callers' usual sequence, where the update repeats the constructor's position, the closeness check fails and nothing changes. Their behaviour stays as it is today.

mNewLL can be null here, because detach clears it. In that case calculateRotate would read mLastLL.mLatitude from a null reference. So when mNewLL is null, the helper only stores the point and computes no heading. After detach mDriverId is 0, so this path is reached at all only for data whose driver id is 0.

For the time after the marker exists, positions go into a LinkedList of small PendingMove holders. Each holder keeps a point and its duration. A flag, isAnimating, records whether a rotation or move is under way. When updateCarInfo adds a position and nothing is playing, it starts playNextMove. Otherwise the position waits. playNextMove does the work the old body of updateCarInfo did, one queued item at a time. It moves mNewLL into mLastLL, reads mLastRotate from the marker, takes the new point and calculates the heading. Then, as before, it skips the item when it sits within five decimal places of the previous target. The skipped point still becomes the base for the next heading, just as the old comment said. If nothing is left to play, it clears isAnimating.

Chaining needs an end signal from the move. The rotation already gets one through setListener with an IOkAnimation.AnimationListener. TranslateAnimation comes from the same animation package and probably takes the same listener. That still has to be checked against the library, but it is the natural hook. The move's onAnimationEnd calls playNextMove. When moveAnimate or rotateAnimate has nothing to do, it hands on to the next step instead of returning quietly. Otherwise isAnimating would stay true for good and the queue would stall. This cannot loop, because playNextMove only calls them for a point that differs and only while a marker exists.

I considered keeping the immediate restart and only fixing the heading by reading the marker's live position. The marker interface has no getter for position in use here, and cutting off the move would still produce the jerk. Waiting for each animation to finish means mLastLL really is where the car stands when the next heading is worked out.

A queue can fall behind when updates arrive faster than their durations. Two things limit that. First, the queue holds at most MAX_PENDING_MOVES, which is 5, and drops the oldest first. The car then cuts a corner but never lags by more than five segments. Second, each played segment gets its duration divided by one plus the number still waiting. Suppose A's move ends with B and C waiting, each with 3000 ms. B plays over 1500 ms, then C over 3000 ms. If B needs a turn, the turn takes 200 ms and the move takes 1300 ms.

The fixed 200 ms becomes ROTATE_DURATION. The rotation's end used to subtract it blindly, which could leave mDuration negative for short durations. It now stops at zero, so a 150 ms segment turns for 200 ms and then gets a zero-length move. A 3000 ms segment still turns for 200 ms and moves for 2800 ms, as before.

detach has to stop the playback. It clears the queue and isAnimating whether or not a marker exists, so positions queued while animating are never played later. The rotation's end listener used to call mMarker.setRotate with no check. A detach during the 200 ms turn would leave mMarker null there, so the listener now returns when there is no marker. A late move end after detach calls playNextMove, which sees no marker and just clears the flag.

Callers see a few differences, and all of them are the point of the task. A position sent before the marker exists now moves the start point instead of being ignored. A position sent mid-animation no longer interrupts the car. Instead it plays afterwards, or is dropped if more than five are waiting. The header comment and the comments on updateCarInfo, mDuration, rotateAnimate and detach describe the old rules, so they all need rewriting.

Tests should pin these points. An update during attaching changes the marker's start position and heading. An update repeating the constructor's point leaves both alone. Three quick updates produce three moves in order, with durations of 1500 and then 3000 for the example above. A sixth waiting update drops the oldest. detach during a turn or a move neither crashes nor plays anything more. A duration under 200 ms never gives a negative move duration.

@@ -1,9 +1,11 @@
 /*
  * Draws one driver's car as a map marker and animates it as new positions arrive. attach loads the
- * car image with Glide and adds the marker only in the success callback. updateCarInfo then takes
- * positions for the same driver, derives a heading from the previous and new point, and runs a
- * rotation followed by a move, or the move alone. detach removes the marker and resets the state,
- * and updates are ignored until a marker exists.
+ * car image with Glide and adds the marker only in the success callback. updateCarInfo takes
+ * positions for the same driver. Before a marker exists the newest one is kept, so the marker
+ * appears where the car last was. Once the marker exists, positions queue behind the running
+ * animation and play in order: each derives a heading from the previous and new point and runs a
+ * rotation followed by a move, or the move alone. detach removes the marker, drops the queue and
+ * resets the state.
  */
 package com.valmetor.gbpassenger.home.data;
 
@@ -26,8 +28,20 @@
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkMarker;
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkMarkerOptions;
 
+import java.util.LinkedList;
+
 public class CarMaker {
 
+    /**
+     * Fixed length of the turn that runs before a move when the heading changes.
+     */
+    private static final long ROTATE_DURATION = 200;
+
+    /**
+     * Most positions kept waiting behind the running animation; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MOVES = 5;
+
     private IOkMarker mMarker;
 
     private OkMapView mOkMapView;
@@ -45,8 +59,8 @@
     private String mImageUrl;
 
     /**
-     * Total time for the current update's animations; a rotation uses 200 ms of it before the move
-     * starts.
+     * Total time for the move being played, already shortened while others wait; a rotation uses
+     * ROTATE_DURATION of it before the move starts.
      */
     private long mDuration;
 
@@ -56,6 +70,16 @@
      * True from the start of the image load until it succeeds or fails, or until detach clears it.
      */
     private boolean isAttaching;
+
+    /**
+     * Positions that arrived while the marker existed, played in arrival order.
+     */
+    private final LinkedList<PendingMove> mPendingMoves = new LinkedList<>();
+
+    /**
+     * True from the start of a rotation or move until the queue runs empty or detach clears it.
+     */
+    private boolean isAnimating;
 
     /**
      * A null carInfo leaves driver id 0, no position and no image url.
@@ -73,32 +97,80 @@
     }
 
     /**
-     * Ignores data for another driver and any update before the marker exists. The new position
-     * and heading are stored before the closeness check, so a skipped update still becomes the
-     * base for the next one.
+     * Ignores data for another driver. Without a marker the position only replaces the start
+     * point that attach uses. With one it joins the queue, which keeps at most MAX_PENDING_MOVES
+     * positions by dropping the oldest, and playback starts unless an animation is already
+     * running.
      */
     public void updateCarInfo(CarInfo carInfo, long duration) {
         if (carInfo == null || carInfo.getDriverId() != mDriverId)
             return;
-        if (isAttaching() || !isAttach())
-            return;
-
+        OkLocationInfo.LngLat lngLat = refillLngLatWithLocationPolicy(carInfo);
+        if (!isAttach()) {
+            placeBeforeAttach(lngLat);
+            return;
+        }
+
+        mPendingMoves.add(new PendingMove(lngLat, duration));
+        while (mPendingMoves.size() > MAX_PENDING_MOVES) {
+            mPendingMoves.removeFirst();
+        }
+        if (!isAnimating) {
+            playNextMove();
+        }
+    }
+
+    /**
+     * Keeps the newest position while no marker exists, so the marker added by attach starts
+     * there. The heading follows the step from the previous position unless the two are the same
+     * within five decimal places, in which case nothing changes. Without a previous position the
+     * point is stored as it is.
+     */
+    private void placeBeforeAttach(OkLocationInfo.LngLat lngLat) {
+        if (mNewLL == null) {
+            mNewLL = lngLat;
+            return;
+        }
+        if (lngLat.isSameLngLatInPrecision(mNewLL, 5))
+            return;
         mLastLL = mNewLL;
-        mLastRotate = mMarker.getRotate();
-
-        mNewLL = refillLngLatWithLocationPolicy(carInfo);
+        mLastRotate = mNewRotate;
+        mNewLL = lngLat;
         mNewRotate = calculateRotate();
-        mDuration = duration;
-
-        if (mNewLL.isSameLngLatInPrecision(mLastLL, 5)) {
-            return;
-        }
-        // When the heading changes, rotation runs first and its end starts the move.
-        if (mNewRotate != mLastRotate) {
-            rotateAnimate();
-        } else {
-            moveAnimate();
-        }
+    }
+
+    /**
+     * Takes queued positions in order. The new position and heading are stored before the
+     * closeness check, so a skipped position still becomes the base for the next one. The first
+     * position that differs is played; its duration is shared with those still waiting so the
+     * car catches up. With nothing left the playback stops.
+     */
+    private void playNextMove() {
+        while (isAttach()) {
+            PendingMove move = mPendingMoves.poll();
+            if (move == null)
+                break;
+
+            mLastLL = mNewLL;
+            mLastRotate = mMarker.getRotate();
+
+            mNewLL = move.mLngLat;
+            mNewRotate = calculateRotate();
+            mDuration = move.mDuration / (mPendingMoves.size() + 1);
+
+            if (mNewLL.isSameLngLatInPrecision(mLastLL, 5)) {
+                continue;
+            }
+            isAnimating = true;
+            // When the heading changes, rotation runs first and its end starts the move.
+            if (mNewRotate != mLastRotate) {
+                rotateAnimate();
+            } else {
+                moveAnimate();
+            }
+            return;
+        }
+        isAnimating = false;
     }
 
     /**
@@ -126,17 +198,20 @@
     }
 
     /**
-     * Rotates over a fixed 200 ms. On end it sets the marker to mNewRotate, takes 200 ms from
-     * mDuration and starts the move. A 3000 ms update gives 200 ms of turning and 2800 ms of
-     * moving.
+     * Rotates over ROTATE_DURATION. On end it sets the marker to mNewRotate, takes the turn from
+     * mDuration without going below zero and starts the move. A 3000 ms move gives 200 ms of
+     * turning and 2800 ms of moving, and a 150 ms one turns for 200 ms and gets a zero-length
+     * move. With no turn to make it goes straight to the move.
      */
     private void rotateAnimate() {
-        if (!isAttach() || mNewRotate == mLastRotate)
-            return;
+        if (!isAttach() || mNewRotate == mLastRotate) {
+            moveAnimate();
+            return;
+        }
 
         RotateAnimation rotateAnimation = new RotateAnimation(mLastRotate, mNewRotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(ROTATE_DURATION);
         rotateAnimation.setListener(new IOkAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -145,7 +220,10 @@
 
             @Override
             public void onAnimationEnd() {
-                mDuration -= 200;
+                // A detach during the turn has already stopped the playback.
+                if (!isAttach())
+                    return;
+                mDuration = Math.max(mDuration - ROTATE_DURATION, 0);
                 mMarker.setRotate(mNewRotate);
                 moveAnimate();
             }
@@ -154,12 +232,29 @@
         mMarker.startAnimation();
     }
 
+    /**
+     * Moves to mNewLL over mDuration and, on end, plays the next queued position. With nothing to
+     * move it goes on to the next position at once.
+     */
     private void moveAnimate() {
-        if (!isAttach() || mNewLL.isSameLngLatInPrecision(mLastLL, 5))
-            return;
+        if (!isAttach() || mNewLL.isSameLngLatInPrecision(mLastLL, 5)) {
+            playNextMove();
+            return;
+        }
         TranslateAnimation mMoveAnimator = new TranslateAnimation(mNewLL);
         mMoveAnimator.setInterpolator(new LinearInterpolator());
         mMoveAnimator.setDuration(mDuration);
+        mMoveAnimator.setListener(new IOkAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                playNextMove();
+            }
+        });
         mMarker.setAnimation(mMoveAnimator);
         mMarker.startAnimation();
     }
@@ -216,12 +311,14 @@
     }
 
     /**
-     * Clears isAttaching even when no marker exists yet, which voids a pending load. With a
-     * marker, it removes the marker and resets the driver id to 0, so later updates for the old
-     * driver are ignored.
+     * Clears isAttaching even when no marker exists yet, which voids a pending load, and drops
+     * any queued positions so nothing plays after the car is gone. With a marker, it removes the
+     * marker and resets the driver id to 0, so later updates for the old driver are ignored.
      */
     public void detach() {
         isAttaching = false;
+        isAnimating = false;
+        mPendingMoves.clear();
         if (isAttach()) {
             mMarker.setAnimation(null);
             mMarker.remove();
@@ -268,6 +365,21 @@
         return mMarker;
     }
 
+    /**
+     * One position waiting for the running animation to finish, with the duration given for it.
+     */
+    private static class PendingMove {
+
+        private final OkLocationInfo.LngLat mLngLat;
+
+        private final long mDuration;
+
+        PendingMove(OkLocationInfo.LngLat lngLat, long duration) {
+            mLngLat = lngLat;
+            mDuration = duration;
+        }
+    }
+
     public interface AddMarkerCallBack {
         void onMarkerAdd();
     }
